Grid cells lose track of the adapter's state once views are recycled. A cell first drawn for a type 2 item keeps its gray fill when it is reused for the add tile or a picture, and unknown item types keep the previous item's image. After setSmallMode changes, recycled cells stay in the layout they were built with. The loading overlay also ignores the pbShowMap set through setPbShowMap, because the upload flag always overrides it. Every cell should show its own item and the adapter's current settings, whatever view it was drawn into.

The adapter recycles views in the usual holder style. When convertView is null, getView inflates either the small or the normal layout depending on isSmallMode. It then fills a ViewHolder and tags the view with it. Otherwise it reuses the view and its tag. Binding happens after that, in a switch on the item type and in a few visibility decisions. Several of those decisions only ever set state and never reset it. That is where recycling goes wrong.

The first weakness is the layout choice. A comment in that block says so plainly: the layout is chosen only at inflation, and after setSmallMode changes, recycled cells keep the layout they were built with. Say the grid is drawn in normal mode, setSmallMode(true) is called, and notifyDataSetChanged follows. Every cell the grid passes back as convertView still carries griditem_general_media. Only cells inflated later get the small layout, so one grid can end up mixing both sizes. I want the holder to record which layout it was built from. getView then inflates afresh whenever that record disagrees with isSmallMode. A BaseAdapter may ignore a convertView it cannot use, so dropping a mismatched one is legitimate. For a grid with an unchanged mode, the cost is one boolean comparison per bind.

The two inflation branches are also identical apart from the layout id. Apart from that, they differ only in how the inflate call wraps. I am folding them into one private helper that inflates the right layout, fills the holder, records the mode and sets the tag. getView then picks between that helper and convertView and reads the holder from the tag in one place. The reuse path casts getTag to ViewHolder, as it does today, so nothing about how tags are read changes.

The second weakness is the background of img_pic. The case 2 branch clears the bitmap and paints a #e6e6e6 background so the previous picture does not flash while the thumbnail loads. No other branch ever touches the background. A cell that showed a video and is then recycled for the add tile draws icon_add_square_gray_deep over that gray fill, and a picture cell shows the gray around a smaller image. The fix is to put back whatever background the layout itself gave img_pic. I do not want to force a fixed colour or transparency, because I cannot be sure what the two layouts define for that view.

That needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place rather than replacing it. If I simply saved getBackground() at inflation and the layout's background happened to be a ColorDrawable, the first type 2 bind would turn my saved copy gray as well. So the case 2 branch will install a new ColorDrawable of the same colour through setBackgroundDrawable. That leaves the layout's own drawable untouched. The holder keeps a reference to that drawable, taken right after inflation. A small restore helper hands it back to img_pic for types 101, 1 and anything unknown. For a type 2 cell the visible result is the same gray as today.

I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level this module targets. setBackgroundDrawable works on every level, and the helper suppresses its deprecation warning. A null saved background is fine too: restoring it simply clears the gray. Each holder restores only the drawable from its own inflation, so no drawable is shared between cells.

The default branch of the switch only hides img_play today. An item of an unexpected type drawn into a recycled cell therefore shows the previous item's picture under its own click handler and overlays. Clearing the bitmap there, together with restoring the background, makes such a cell neutral. Types 101, 1 and 2 already set an image of their own, so they need no bitmap clearing.

The third weakness is the loading overlay. getView first decides visibility from pbShowMap, VISIBLE when the map contains the bean's path and GONE otherwise. Then it immediately overwrites that with a second if/else on data.isUploading. Whatever the first block decided is therefore lost, and setPbShowMap has no visible effect at all, even though the field is documented as the set of uploading paths used to show the loading state. Take an item with isUploading false whose bean path is a key in pbShowMap. Today the second block sets rl_loading to GONE. With my change the overlay shows when either source says the item is busy. Take an item with isUploading true and no map set: it shows the overlay today and keeps showing it.

I am moving that decision into one small predicate that returns true for isUploading, or for a non-null map containing the path of a non-null bean. getView then sets the visibility once. That keeps the null checks the first block already had and removes the dead assignment.

I considered letting pbShowMap take precedence instead, or dropping it. Neither fits. isUploading is what getPicJsonArray also treats as "still uploading", so it has to keep driving the overlay. pbShowMap is an extra, caller-supplied source, so OR is the only reading under which both mean what their comments say. FormPicVideoView, the known caller, never calls setPbShowMap, so for it the overlay still follows isUploading alone.

The known caller also calls setSmallMode(true) immediately after constructing some of its adapters, before the grid draws anything. One path builds a fresh targetAdapter, switches it to small mode, and later pushes the list through updateList on the adapter already attached. In these flows no cell is ever inflated in the wrong mode, so the new mode check should never trigger there and they see no difference. The mode check matters only for code that flips the mode on a live grid.

Nothing else in the file depends on these regions. getList, getPicJsonArray, the click message with its bundle keys, the failIcon handling and UploadClick all stay as they are. Two new imports are needed for the drawable types. Color stays in use for the gray value. The comment about the layout being fixed at inflation disappears with the block it described. Its replacement states the new rule and keeps the warning that both layouts must hold the same view ids.

A Robolectric test should pin down four things. First, a view produced in normal mode and passed back as convertView after setSmallMode(true) is not returned again, while one passed back with the mode unchanged is. Second, binding a type 2 item and then a type 101 item into the same view leaves img_pic's background identical to the drawable found right after inflation. Third, an item whose path is in pbShowMap but which is not uploading gets a visible rl_loading. Fourth, an item that is uploading with no map set still gets a visible overlay, while an item with neither gets GONE.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +145,10 @@
         private ImageView img_play;
         private RelativeLayout rl_loading;
         private ImageView failIcon;
+        /** Whether the cell was inflated from the small layout. */
+        private boolean smallMode;
+        /** The background img_pic had when inflated; restored when the cell is reused. */
+        private Drawable picBackground;
     }
 
     public ArrayList<GeneralGridItem> getList() {
@@ -204,34 +210,15 @@
         if (context == null) {
             return convertView;
         }
-        if (convertView == null) {
-            // The layout is chosen only when a cell is inflated; after setSmallMode changes,
-            // recycled cells keep the layout they were built with. Both layouts must hold the same
-            // view ids.
-            if (isSmallMode) {
-                holder = new ViewHolder();
-                view = View.inflate(context, R.layout.griditem_general_media_small,
-                        null);
-                holder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
-                holder.img_play = (ImageView) view.findViewById(R.id.img_play);
-                holder.rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
-                holder.failIcon = (ImageView) view
-                        .findViewById(R.id.upload_fial_icon);
-                view.setTag(holder);
-            } else {
-                holder = new ViewHolder();
-                view = View.inflate(context, R.layout.griditem_general_media, null);
-                holder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
-                holder.img_play = (ImageView) view.findViewById(R.id.img_play);
-                holder.rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
-                holder.failIcon = (ImageView) view
-                        .findViewById(R.id.upload_fial_icon);
-                view.setTag(holder);
-            }
+        // A recycled cell built for the other layout is not reused, so a setSmallMode change
+        // reaches every cell on the next draw. Both layouts must hold the same view ids.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).smallMode != isSmallMode) {
+            view = inflateCell();
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        }
+        holder = (ViewHolder) view.getTag();
 
         final GeneralGridItem data = dataList.get(position);
 
@@ -239,9 +226,11 @@
         case 101:
             // 显示添加图标
             holder.img_play.setVisibility(View.GONE);
+            restorePicBackground(holder);
             holder.img_pic.setImageResource(R.drawable.icon_add_square_gray_deep);
             break;
         case 1:
+            restorePicBackground(holder);
             // On refresh the loader posts notifyDataSetChanged to the UI thread, but only when the
             // context is one of the two form activities; in any other context the grid is not
             // refreshed.
@@ -273,32 +262,22 @@
             // Clears the bitmap and paints a gray background first, so a recycled cell does not
             // show the previous item while the thumbnail loads.
             holder.img_pic.setImageBitmap(null);
-            holder.img_pic.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            // A new drawable is set rather than recolouring the current one, so the layout's
+            // own background stays intact for restorePicBackground.
+            holder.img_pic.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")));
             imageLoader.loadImage(data.getBean().thumbPath, holder.img_pic);
             holder.img_play.setVisibility(View.VISIBLE);
             break;
         default:
+            // Unknown types show an empty cell rather than the previous item's picture.
+            restorePicBackground(holder);
+            holder.img_pic.setImageBitmap(null);
             holder.img_play.setVisibility(View.GONE);
             break;
         }
 
-        // 显示loading状态
-        if (pbShowMap != null && data.getBean() != null) {
-            if (pbShowMap.containsKey(data.getBean().getPath())) {
-                holder.rl_loading.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_loading.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rl_loading.setVisibility(View.GONE);
-        }
-
-        // 图片呈现loading状态
-        if (data.isUploading) {
-            holder.rl_loading.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_loading.setVisibility(View.GONE);
-        }
+        // 显示loading状态: shown while the item is uploading or while its path is in pbShowMap.
+        holder.rl_loading.setVisibility(isShowingLoading(data) ? View.VISIBLE : View.GONE);
 
         // Items with status 3 show the failIcon, and tapping it passes the item to
         // callBack.reUpload; any other status hides the icon.
@@ -333,6 +312,44 @@
         return view;
     }
 
+    /**
+     * Inflates a cell in the layout that matches isSmallMode and tags it with its ViewHolder.
+     */
+    private View inflateCell() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(context, isSmallMode ? R.layout.griditem_general_media_small
+                : R.layout.griditem_general_media, null);
+        holder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
+        holder.img_play = (ImageView) view.findViewById(R.id.img_play);
+        holder.rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
+        holder.failIcon = (ImageView) view
+                .findViewById(R.id.upload_fial_icon);
+        holder.smallMode = isSmallMode;
+        holder.picBackground = holder.img_pic.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts back the background img_pic had when it was inflated, so the gray fill of a type 2
+     * cell does not stay on a recycled cell showing another type.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePicBackground(ViewHolder holder) {
+        holder.img_pic.setBackgroundDrawable(holder.picBackground);
+    }
+
+    /**
+     * Whether the loading overlay shows: the item is uploading, or its file path is in pbShowMap.
+     */
+    private boolean isShowingLoading(GeneralGridItem data) {
+        if (data.isUploading) {
+            return true;
+        }
+        return pbShowMap != null && data.getBean() != null
+                && pbShowMap.containsKey(data.getBean().getPath());
+    }
+
     class UploadClick implements View.OnClickListener {
 
         /**
